The main screen contract gives a view no way to receive the outcome of a remote control command. `requestControl` and `pollingControlResult` return `VehicleControlResponse` and `VehicleControlResultResponse`, and `bindToMqttServer` returns a `BindMqttServerResponse`, but no view method accepts any of these. A screen that wants to show "command sent", "command finished" or "push channel ready" has nothing to implement. Add that capability without forcing every existing main view to change.

Today the `View` interface covers the data side of the main screen:
- vehicle status and snapshot, location and address;
- the default vehicle and the unread count;
- model services, DTC data and service accounting.

The `Model` side goes further. It sends control commands through `requestControl`, polls them through `pollingControlResult`, and binds to the MQTT server. Each of these answers through a typed `BaseResponseCallback`, yet the contract has no matching view method for any of those three response types. The comment on `bindToMqttServer` even says that no view method accepts a `BindMqttServerResponse`. So whatever a presenter learns about a control command can only stay inside the presenter, or be pushed through some ad hoc channel outside the contract.

The obvious fix would be to add the three methods straight to `View`. That breaks the program, though. The main activity implements `View` and would stop compiling until it grew all three methods. Default methods would avoid that, but nothing else in this contract uses them, and I would rather not make this file depend on that language level.

Instead I add a nested `ControlView` that extends `View` and declares three methods:
- `showControlRequested` for the `VehicleControlResponse`;
- `showControlResult` for the `VehicleControlResultResponse`;
- `showMqttServerBound` for the `BindMqttServerResponse`.

A screen opts in by implementing `ControlView` instead of `View`. A presenter checks for it before delivering those results. Every existing implementer keeps compiling unchanged, and `MainModel` is untouched because `Model` does not change. All three response types and `@NotNull` are already imported, so no new import is needed.

Nullability follows the existing pattern. The two control methods take `@NotNull`, like `getCarSnapshotResult`, because a presenter should only forward a real response there. `showMqttServerBound` stays unannotated, like most `View` methods, since a bind answer may carry nothing useful. The comment on `bindToMqttServer` becomes false with this change. I reword it to say the response reaches the screen only through `ControlView.showMqttServerBound`.

Two examples:
- A presenter holding the current main activity, which implements only `View`, finds that `instanceof ControlView` is false. It delivers nothing, exactly as today, so behaviour is identical before and after.
- A screen implementing `ControlView` calls `requestControl`. The presenter can hand the `VehicleControlResponse` to `showControlRequested`, then pass each `VehicleControlResultResponse` from `pollingControlResult` to `showControlResult`. Today both are simply dropped at the contract boundary.

This part only defines the contract. The presenter still has to be wired to perform the check, which probably belongs in `MainPresenter` where `pollingControlResult` is driven.

A test should pin down three things. First, a view that implements only `View` still receives every existing callback and never sees control results. Second, a `ControlView` receives exactly one `showControlRequested` per accepted command. Third, it then receives the polled result through `showControlResult`.

@@ -57,6 +57,28 @@
         void serviceAccountingSuccess(ServiceAccountingResponse data, CarRemoteServiceItem item);
     }
 
+    /**
+     * Optional extension of View for screens that show the outcome of remote control commands
+     * and of the MQTT binding. A presenter checks for it before delivering those results, so a
+     * screen that implements only View keeps working unchanged and simply does not receive them.
+     */
+    interface ControlView extends View {
+        /**
+         * Receives the answer to requestControl, sent once the command has been accepted.
+         */
+        void showControlRequested(@NotNull VehicleControlResponse data);
+
+        /**
+         * Receives each result that pollingControlResult yields for a pending command.
+         */
+        void showControlResult(@NotNull VehicleControlResultResponse data);
+
+        /**
+         * Receives the answer to bindToMqttServer.
+         */
+        void showMqttServerBound(BindMqttServerResponse data);
+    }
+
     interface Model {
         void getVehicleAllSnapshot(String accountId,
                                    String VIN,
@@ -105,8 +127,8 @@
         void serviceAccountingCheck(@NotNull String vin, @NotNull String serviceCode, BaseResponseCallback<ServiceAccountingResponse> callback);
 
         /**
-         * Takes nothing but the callback, and no view method here accepts a
-         * BindMqttServerResponse.
+         * Takes nothing but the callback, and its BindMqttServerResponse reaches the screen only
+         * through ControlView.showMqttServerBound.
          */
         void bindToMqttServer(BaseResponseCallback<BindMqttServerResponse> callback);
     }
